The barrage can only follow the player. If part of the screen wants it paused while the video runs on, say while an input panel is open, calling pauseBarrage is not enough: the next PLAY event, for instance after buffering, starts it again. Let callers keep the barrage paused for as long as they need, with several independent callers at once. When the last one is done, the barrage should resume only if the player would have it playing by then, with current video info after a reset. Events from before unregisterListeners must not restart it. Behaviour without such a request stays unchanged.

The listener translates player states directly into service calls. The comment in notifyPlayStateChange gives the mapping: COMPLETED, IDLE and ERROR_IDLE reset, PLAY plays, and PAUSE plus both buffering states pause. Each translation is a plain command to the service, and nothing in pauseBarrage, playBarrage or resetBarrage records who asked or why. The player's wish and a screen's wish are therefore indistinguishable, and whichever speaks last wins.

That is the cause of the gap. A caller that wants the barrage still while the video runs can call pauseBarrage, which is public, but this only lasts until the next PLAY. A short stall is enough: BUFFERING_PLAY pauses a barrage that is already paused, then PLAY reaches playBarrage and the messages move again although the caller still wants them still. The opposite direction is awkward too, because a caller that later calls playBarrage to undo its pause may start the barrage while the video itself is paused.

So two facts have to be kept apart: whether the player side wants the barrage playing, and whether somebody is holding it. I keep the first as a boolean, playWanted, and the second as a set of holders, barrageHolders. The barrage may play only when the first is true and the second is empty. playBarrage sets the boolean, while pauseBarrage and resetBarrage clear it, so the state events need no separate bookkeeping and the switch keeps its cases.

I considered putting the check in the PLAY case of the switch instead. That would stop player events from breaking a hold, but a direct call to playBarrage would still get through, and direct calls would leave no trace for the release to consult. With the gate at the top of playBarrage, every play that goes through this class obeys the same rule. Nobody can hold anything today, so for existing callers the set is always empty and the gate never closes.

A single held flag would be simpler than a set, but it fails as soon as two parts of a screen overlap. If an input panel and a dialog both hold the barrage and the dialog closes first, a flag would let go while the panel is still open. A bare counter handles that case but goes wrong when one party asks twice or releases twice. A set of holders makes both harmless: a repeated hold counts once, and a release from somebody who holds nothing is ignored. The price is that a holder stays referenced until it releases, which the method comment has to say.

Holding must not go through pauseBarrage, because that method clears playWanted and the release would then have no reason to resume. holdBarrage therefore talks to the service directly, and only for the first holder. I send that pause even when playWanted is false. The service may have been started by something other than this listener, and a hold that silently leaves messages running would be worse than one redundant pause. Redundant pauses already happen today whenever a buffering state follows PAUSE.

Take the sequence PLAY, pause requested by a panel, BUFFERING_PLAY, PLAY, panel closed. Under the present lines the panel can only use pauseBarrage, so the service receives play, pause, pause, play, and the fourth call restarts the barrage while the panel is open. With a hold in place of that pause, the service receives play, pause, pause, and then nothing for the second PLAY: playWanted becomes true and playBarrage returns. When the panel releases, the set is empty, playWanted is true, and play goes out at that moment.

Now let the player pause during the hold: PLAY, hold, PAUSE, release. The service sees play, pause, pause, and the release sends nothing because pauseBarrage has cleared playWanted. The barrage stays paused along with the video, and the next PLAY starts it in the ordinary way. This is the case a caller cannot get right alone today, since calling playBarrage at the end would set messages moving over a still picture.

Resets need some care. resetBarrage still reaches the service during a hold, because content of a finished video should not linger just because a panel is open. If PLAY follows while the hold lasts, the gate returns before hasResetContent is asked, so no video info is pushed yet. The release then runs the whole of playBarrage, which finds the reset content, pushes the info through syncVideoInfo and plays. The info sent is then the store's info at the time of release, not that of the earlier PLAY, which is the behaviour I want if the video has changed in between.

Unregistering is the other delicate spot. Once unregisterListeners has removed this object from the store, no PAUSE can arrive to correct playWanted, so a later release could start a barrage on the strength of an old PLAY. I clear the boolean there. Holders stay in place, since they still expect the barrage to be still. The consequence is that a hold ended after unregistering leaves the barrage paused until a new play request arrives, even if the video happened to run all along. I accept that, because a late start is less jarring than messages moving over nothing. A barrage that nobody holds is left alone on unregistering, as before.

The class gains mutable state, so threads matter more than they did. I add no lock, because calling the service while holding one could invite a deadlock; instead the comment asks callers to use the thread that delivers the player events. That is probably the main thread, but it still has to be checked. PlayerStateStore builds this listener with itself as the argument and keeps it in its public barrageModel field, so a screen that reaches the store can reach the new calls as well, and the constructor needs no change.

A test should use a recording service and pin down the order of calls for the two sequences above. Beyond those, it should check that two holders need two releases, that a repeated hold by one holder ends with one release, that an unknown holder's release sends nothing, and that a reset followed by PLAY during a hold yields the video info before play on release. A further case should unregister during a hold and expect silence afterwards. Finally, the plain mapping with no holder should give exactly the calls it gives now.

@@ -3,7 +3,9 @@
  * events from a PlayerStateStore and turns them into play, pause, reset and position updates on
  * the IVideoBarrage service. It fetches that service from ServiceCenter2 on every call.
  * Construction pushes the store's video info to the service once. Events arrive only after
- * registerListeners, and unregisterListeners stops them.
+ * registerListeners, and unregisterListeners stops them. Callers can also hold the barrage paused
+ * while the video plays on; play requests made meanwhile are remembered, not sent, and take effect
+ * once the last hold is released.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import com.duowan.kiwi.videoview.barrage.IVideoBarrageModel;
 import com.duowan.kiwi.videoview.video.helper.PlayerStateStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarragePlayerListener
         implements IVideoPlayer.IPlayStateChangeListener,
         IVideoPlayer.IVideoProgressChangeListener
@@ -20,6 +25,17 @@
 
 
     public PlayerStateStore playerStateStore;
+
+    /**
+     * Everyone who currently wants the barrage kept paused. It may play only while this is empty.
+     */
+    private final Set<Object> barrageHolders = new HashSet<>();
+
+    /**
+     * Whether the barrage would be playing if nobody held it, i.e. the latest of play, pause and
+     * reset was a play. It is kept up to date during a hold, too.
+     */
+    private boolean playWanted;
 
     /**
      * The store must be non-null here, because syncVideoInfo reads from it straight away, unlike
@@ -45,19 +61,28 @@
         if(null != playerStateStore) {
             playerStateStore.removePlayStateChangeListener(this);
             playerStateStore.removeVideoProgressChangeListener(this);
+            // Without events the last known state goes stale, so a later release must not
+            // start the barrage because of it.
+            playWanted = false;
         }
     }
 
     public void pauseBarrage() {
+        playWanted = false;
         ServiceCenter2.getService(IVideoBarrage.class).pause();
     }
 
     /**
      * After the service reports reset content (for example after a COMPLETED or IDLE state
      * triggered resetBarrage), video info is pushed again before play so playback resumes with
-     * current info.
+     * current info. While the barrage is held nothing is sent; the request is only remembered,
+     * and releaseBarrage makes up for it.
      */
     public void playBarrage() {
+        playWanted = true;
+        if(isBarrageHeld()) {
+            return;
+        }
         if(ServiceCenter2.getService(IVideoBarrage.class).hasResetContent()) {
             if(null != playerStateStore) {
                 syncVideoInfo();
@@ -67,7 +92,40 @@
     }
 
     public void resetBarrage() {
+        playWanted = false;
         ServiceCenter2.getService(IVideoBarrage.class).reset();
+    }
+
+    /**
+     * Keeps the barrage paused, whatever the player does, until the same holder is passed to
+     * releaseBarrage. Holders are compared with equals, and holding twice with one holder counts
+     * once. A holder stays referenced until it is released. Call this and releaseBarrage on the
+     * thread that delivers the player events.
+     */
+    public void holdBarrage(Object holder) {
+        boolean wasHeld = isBarrageHeld();
+        barrageHolders.add(holder);
+        if(!wasHeld) {
+            // Not pauseBarrage(): that would forget that the player wants the barrage playing.
+            ServiceCenter2.getService(IVideoBarrage.class).pause();
+        }
+    }
+
+    /**
+     * Ends the hold of this holder. When it was the last one, the barrage plays again if a play
+     * request is still in force. A holder that holds nothing is ignored.
+     */
+    public void releaseBarrage(Object holder) {
+        if(!barrageHolders.remove(holder) || isBarrageHeld()) {
+            return;
+        }
+        if(playWanted) {
+            playBarrage();
+        }
+    }
+
+    public boolean isBarrageHeld() {
+        return !barrageHolders.isEmpty();
     }
 
     public void getBarrageEditViewContent(IVideoBarrageModel.VideoBarrageCallBack<String> callBack) {
@@ -76,8 +134,9 @@
 
     @Override
     public void notifyPlayStateChange(IVideoPlayerConstance.PlayerStatus status, int errorCode) {
-        // COMPLETED, IDLE and ERROR_IDLE reset the barrage, PLAY plays it, and PAUSE plus both
-        // buffering states pause it; any other status is ignored.
+        // COMPLETED, IDLE and ERROR_IDLE reset the barrage, PLAY plays it (during a hold, only once
+        // the hold ends), and PAUSE plus both buffering states pause it; any other status is
+        // ignored.
         switch (status) {
             case COMPLETED:
                 resetBarrage();
